The ad banner at the top of the wine category screen stays empty on every start until a network ad request succeeds. Each successful request already saves the ad response to a cache file, but nothing ever reads that file back. The handler even has a branch for ads loaded from cache that nothing triggers. Offline, or on a timeout, the user never sees a banner at all. The cached ads should appear as soon as the screen is built, just as the category list already does. A fresh network load should still happen and replace them.

When the fragment's activity is created, it builds state and views and then calls getFromCache. That method reads the saved category JSON and posts it to mUIHandler, so the list fills before any network call. Ads are handled differently. getAds runs on a worker thread started by loadAds. On success it posts MESSAGE_GET_ADS_SUCCESS and writes the raw response with FileHelper.write under adverCacheName. The handler also has a MESSAGE_GET_ADS_FROM_CACHE_SUCCESS case that calls addAds without stamping lastLoadAdTime. Nothing in the file ever sends that message or reads adverCacheName, so the saved ad response is never used.

So the banner shows nothing until reLoadData is called from outside and the network answers. If the request times out, getAds posts CONNECTION_TIME_OUT, which the handler has no case for. The banner then stays in whatever state the layout gives it, probably hidden, since addAds is what makes rlHeadAdv visible.

The fix mirrors getFromCache. A new private method, getAdsFromCache, reads adverCacheName from fileCachePath. An empty string means no file, as the other cache reads already assume. Otherwise it parses the text into AdsStruct with the same ObjectMapper call getAds uses, checks the success flag the same way, and posts the ad list as MESSAGE_GET_ADS_FROM_CACHE_SUCCESS. Parse failures are printed and otherwise ignored, matching the existing style. A broken cache file should simply leave the banner as it is today. onActivityCreated calls it right after getFromCache, once initComponent has created mAdvers, mAdverList, the pager adapter and the cursor layout that addAds touches.

I could instead have loadAds fall back to the cache when the network fails. That would still leave the banner empty until someone calls reLoadData, and it would tangle the network path with the cache path. Reading at startup keeps the two independent. It also uses the cache branch exactly as the comment on the network branch describes: cached ads leave lastLoadAdTime unchanged so that a network fetch still happens.

That comment is what makes the ordering safe. lastLoadAdTime stays 0 after a cache load, so on the next reLoadData (now - 0)/1000/60 is far above 30 and loadAds runs. When its result arrives, addAds clears mAdvers and mAdverList, rebuilds the dots, and the network list replaces the cached one. The cache read runs synchronously on the main thread and its message is queued before any worker thread can start. So the cached list cannot arrive after, and overwrite, a fresher network list. This probably holds as long as reLoadData is only called after the fragment is set up, which it must be anyway because getAds relies on nScreenW from initData.

Edge cases. A cached response whose ad list is null or empty is posted and then ignored, by the handler when it is null and by addAds, which only acts on a non-empty list, when it is empty. Cached image paths go through the same relative-path handling in addAds as network ones. Tapping a cached ad works because mAdvers is replaced together with the pages, so onAdverClick indexes the same order. The ad cache file format is untouched. The new code only reads what getAds already writes.

Take a cache file holding a successful response with three ads. Today the screen starts with no banner and no dots, and after a timed-out request it stays that way. With the new lines, three image pages and three cursor dots appear at startup, the first dot selected, and lastLoadAdTime is still 0. With no cache file, FileHelper.read returns an empty string, nothing is posted, and startup behaves exactly as now.

A test should pin down three things. A written ad cache yields a visible banner with one page per ad before any network call. A missing or unparsable file leaves the banner untouched. After a cache load, reLoadData still triggers loadAds. The class header, the comment above the cache call in onActivityCreated, and the getAds doc should be updated to say the banner is also filled from the cache file.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wine categories with a rotating banner of ads above it, and lets the user drill
  * from a category into its intentions. onActivityCreated builds state and views, then fills the
- * list from a cache file. reLoadData fetches categories and ads on background threads, which post
+ * list and the ad banner from cache files. reLoadData fetches categories and ads on background threads, which post
  * results to mUIHandler so views are only changed on the handler's thread. A list tap stores the
  * chosen category in wineCatBean, filters and intentions, and a later grid tap reads those fields,
  * so the grid only works after a list tap. overLoad and lastLoadAdTime decide whether later reload
@@ -163,9 +163,11 @@
 		// mDensityUtil and binds adapters to the lists created here.
 		initData();
 		initComponent();
-		// The cache read posts to mUIHandler, so the list is filled after this callback returns
-		// and after the adapter exists.
+		// The cache reads post to mUIHandler, so the list and the banner are filled after this
+		// callback returns and after the adapters exist. Cached ads leave lastLoadAdTime at 0, so
+		// the next reLoadData still fetches ads from the network.
 		getFromCache();
+		getAdsFromCache();
 	}
 	@Override
 	public void onResume() {
@@ -779,7 +781,8 @@
 
 	/**
 	 * Runs on the loadAds worker thread. The URL carries the ad type and screen size. A successful
-	 * response is posted to mUIHandler and written to the ad cache file; failures are only logged.
+	 * response is posted to mUIHandler and written to the ad cache file, which getAdsFromCache
+	 * reads on the next start; failures are only logged.
 	 */
 	private void getAds() {
 		String url = "http://api3.wineshop.example/rest/index.php?ac=other_ads_get&type=" + strAdvType + "&width=" + nScreenW + "&height=" + nScreenH;
@@ -812,6 +815,35 @@
 		}
 	}
 
+	/**
+	 * Reads the ad response that getAds last saved and posts its ads as
+	 * MESSAGE_GET_ADS_FROM_CACHE_SUCCESS, so the banner shows before the network answers.
+	 * Nothing is posted when the file is missing, cannot be parsed or is marked unsuccessful.
+	 */
+	private void getAdsFromCache() {
+		String response = "";
+		response = FileHelper.read(fileCachePath, adverCacheName);
+		if(!response.equals("")){
+			AdsStruct adsStruct = null;
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				adsStruct = mapper.readValue(response, AdsStruct.class);
+				boolean success = Boolean.valueOf(adsStruct.getSuccess());
+				if (success) {
+					Message msg = mUIHandler.obtainMessage(MESSAGE_GET_ADS_FROM_CACHE_SUCCESS);
+					msg.obj = adsStruct.getAds();
+					msg.sendToTarget();
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onAdverClick(int position) {
 		// Ignores positions outside the pager's page count, then resolves the ad at the same index
